When one of the networked scan tests goes wrong, its failure says almost nothing. The polling helper gives up silently. The follow-up lines then fail on a null dialog, a null started intent or a null reply, or with a bare assertion failure. The owner's device-add failure message is thrown away. Failures should say what was being waited for, whether the wait ran out, and what the screen last showed, such as the latest toast, the latest dialog and the broadcasts sent. That way a broken camera-bind or coupon flow can be diagnosed from the test report alone. No existing check may be weakened.

The polling helper, idleUntil, advances the main looper in 50 ms steps for up to 500 passes and stops when its condition holds. Its own comment says hitting the limit is silent and that callers assert afterwards. In practice the callers do not check whether the wait succeeded. They go straight on to use whatever they expected to find. When the wait runs out, the test dies somewhere further on, usually in a way that hides the cause.

Take scanAndBind. If the bind dialog never appears, bind[0] stays null. The next line calls findViewById on it and throws a NullPointerException. The report then shows an NPE in a test helper rather than "no bind dialog for VSTA-100006-SIMUA". The same happens in uidQrAddsTheCameraToTheAccount: getNextStartedActivity() returns null when nothing was started, and getIntExtra throws. The broadcast check is a bare assertTrue, so a miss prints nothing about which broadcasts were actually sent.

The owner test is worse. Its onFailure callback is empty, so a failed device-add leaves added[0] null. idleUntil then polls all 500 passes, and added[0].startsWith("200") throws an NPE. The one piece of information that explains the failure, the message passed to onFailure, is discarded. The refusal-dialog wait also calls findViewById on ShadowDialog.getLatestDialog() inside the lambda without a null check. The coupon test compares toasts with no message, so a wrong or missing toast does not say whether the scan screen ever finished.

I want idleUntil to tell its caller whether the condition held. I will not make it throw on timeout. For half the callers a timeout is already fatal, because the next line dereferences what was waited for. The coupon and camera-add waits are different: they only wait for isFinishing and then check a toast, a broadcast or a started intent. If those checks can pass even when the screen has not yet finished, a hard failure inside idleUntil would add a new failure mode, not just a better message. So idleUntil keeps its loop and returns done.getAsBoolean() at the end, and each caller decides what to do with that result. The extra evaluation is harmless. In scanAndBind it only recomputes bind[0] the same way.

Next to it I want a small helper, lastShown, that describes the latest toast and the latest dialog. For the dialog it gives the simple class name and whether it is showing or dismissed, or "none". Every timeout message needs the same snapshot, so one helper avoids repeating the null handling. ShadowToast.getTextOfLatestToast() may return null. String concatenation simply prints "null", and that is itself informative.

In scanAndBind, the dialog wait's result becomes an assertTrue naming the UID plus lastShown(). The UID comparison gets a message. When the dialog does not show, this turns an NPE into a readable failure and loosens nothing. In the camera-add test, I keep the finished flag and print it in the broadcast and started-intent null messages, without asserting on it. The broadcast check will list each broadcast as action/cameraid. The started intent will first go through assertNotNull, which needs the extra static import. The startTask value stays asserted as 1. Listing the broadcasts needs List and Collectors imports.

In the owner test, onFailure records "failure: " plus the message in added[0]. A failed add then ends the wait at once instead of after all 500 passes, and the assertion can print it. The check becomes added[0] != null && added[0].startsWith("200"), with a message carrying added[0]. That accepts exactly what was accepted before: a non-null string starting with 200. The code+json joining comment stays true, and I add a note on the failure path. A failure string starts with "failure", never "200", so it cannot pass by accident. For the refusal dialog, the lambda null-checks the latest dialog. Its result is asserted with lastShown(). The content is read once and printed if it lacks the owner's account.

In the coupon test, both waits keep their result. Each toast assertEquals gains a message saying which scan it is and whether that screen finished. The expected strings and compared values are unchanged.

Here is how the owner test behaves when the stub server rejects the add. Today onFailure drops the message, the helper spins through 500 passes, and the report shows a NullPointerException at startsWith. With the change, added[0] becomes something like "failure: <message>", the wait ends on the next pass, and the report reads "owner's device add answered failure: <message>". Now take a bind dialog that never shows because the bridge connection fails. Today the report shows an NPE in scanAndBind. With the change it reads "no bind dialog for VSTA-100006-SIMUA after polling; latest toast: …, latest dialog: …", which points at the scan step rather than the helper.

Passing runs behave as before. Every expectation is the same: the undashed UID, startTask 1, a 200 prefix, the owner's name and the two coupon strings. Only the failure output changes. The new assertTrue and assertNotNull calls fire only where the old code would already have thrown.

@@ -10,6 +10,7 @@
 package pnv.pnv2.activity.addcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import pnv.pnv2.client.R;
 import pnv.pnv2.db.LoginTokenDB;
@@ -91,14 +94,23 @@
 
     /**
      * Polls up to 500 times, each pass advancing the main looper by 50 ms and sleeping 10 ms of
-     * real time so background threads can post replies; hitting the limit is silent, so callers
-     * assert afterwards.
+     * real time so background threads can post replies; hitting the limit is not an error here,
+     * but the result tells whether the condition held, so callers can report a wait that ran out
+     * instead of failing later on a null.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
+    }
+
+    /** Summarises what the screen last showed, for failure messages after a wait that ran out. */
+    private static String lastShown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", latest dialog: "
+                + (d == null ? "none" : d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (dismissed)"));
     }
 
     /** Text that is no known QR kind answers -10 to the home screen and closes. */
@@ -145,16 +157,18 @@
         ScanAddActivity scan = scan(uid);
         // A one-element array lets the polling lambda hand the found dialog back out.
         Dialog[] bind = new Dialog[1];
-        idleUntil(() -> {
+        boolean shown = idleUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             // Only a showing dialog that holds the bind button counts, so earlier or unrelated
             // dialogs are skipped.
             bind[0] = d != null && d.isShowing() && d.findViewById(R.id.bcs_bind) != null ? d : null;
             return bind[0] != null;
         });
+        assertTrue("no bind dialog for " + uid + " after polling; " + lastShown(), shown);
         // The dialog shows the UID with its dashes removed, e.g. VSTA-100006-SIMUA as
         // VSTA100006SIMUA.
-        assertEquals(uid.replace("-", ""), ((TextView) bind[0].findViewById(R.id.bcs_uid)).getText().toString());
+        assertEquals("UID shown in the bind dialog", uid.replace("-", ""),
+                ((TextView) bind[0].findViewById(R.id.bcs_uid)).getText().toString());
         bind[0].findViewById(R.id.bcs_bind).performClick();
         return scan;
     }
@@ -164,12 +178,17 @@
     public void uidQrAddsTheCameraToTheAccount() throws Exception {
         Application app = signIn("scan@test.example");
         ScanAddActivity scan = scanAndBind(app, "VSTA-100006-SIMUA");
-        idleUntil(scan::isFinishing);
+        boolean finished = idleUntil(scan::isFinishing);
         // Success shows as a broadcast whose cameraid is the undashed UID, plus a started screen
         // whose startTask extra is 1.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
+        List<String> sent = shadowOf(app).getBroadcastIntents().stream()
+                .map(i -> i.getAction() + "/" + i.getStringExtra("cameraid")).collect(Collectors.toList());
+        assertTrue("no broadcast for VSTA100006SIMUA (scan finished: " + finished + "); broadcasts: " + sent
+                + "; " + lastShown(), shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> "VSTA100006SIMUA".equals(i.getStringExtra("cameraid"))));
-        assertEquals(1, shadowOf(scan).getNextStartedActivity().getIntExtra("startTask", 0));
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertNotNull("scan screen started nothing after the bind (finished: " + finished + "); " + lastShown(), next);
+        assertEquals("startTask of the screen started after the bind", 1, next.getIntExtra("startTask", 0));
         // The scan opened a native session to the camera; stopping it and resetting the static key
         // keeps later tests from inheriting them.
         NativeCaller.StopPPPP("VSTA100006SIMUA");
@@ -189,6 +208,8 @@
                 "", ""), new ApiCallBack() {
             @Override
             public void onFailure(String msg) {
+                // Kept so the assertion below can say why the owner's add never answered 200.
+                added[0] = "failure: " + msg;
             }
 
             @Override
@@ -200,14 +221,19 @@
         });
         idleUntil(() -> added[0] != null);
         // A 200 prefix confirms the owner's add succeeded before the second account scans.
-        assertTrue(added[0].startsWith("200"));
+        assertTrue("owner's device add answered " + added[0], added[0] != null && added[0].startsWith("200"));
 
         // A second account signs in and scans the same UID; the refusal dialog's text must name
         // the owner's account.
         scanAndBind(signIn("minor@test.example"), "VSTA-100007-SIMUB");
-        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dual_dialog_content) != null);
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dual_dialog_content)).getText()
-                .toString().contains("owner@test.example"));
+        boolean refused = idleUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.findViewById(R.id.dual_dialog_content) != null;
+        });
+        assertTrue("no main-user dialog after binding VSTA100007SIMUB; " + lastShown(), refused);
+        String content = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dual_dialog_content)).getText()
+                .toString();
+        assertTrue("main-user dialog does not name the owner: " + content, content.contains("owner@test.example"));
         NativeCaller.StopPPPP("VSTA100007SIMUB");
         LoginData.LOGIN_SUCESS_AUTHKEY_NEW = "-1";
     }
@@ -221,13 +247,15 @@
         String qr = "{\"ACT\":\"coupon\",\"ID\":\"VSTA-100002-SIMAB\",\"code\":\""
                 + VendorCloud.coupon("VSTA-100002-SIMAB") + "\"}";
         ScanAddActivity first = scan(qr);
-        idleUntil(first::isFinishing);
-        assertEquals(app.getString(R.string.cloud_storage_tips_coupon_success), ShadowToast.getTextOfLatestToast());
+        boolean firstDone = idleUntil(first::isFinishing);
+        assertEquals("toast after the first coupon scan (finished: " + firstDone + ")",
+                app.getString(R.string.cloud_storage_tips_coupon_success), ShadowToast.getTextOfLatestToast());
 
         // The same text scanned again must be refused with the already-bound message.
         ScanAddActivity again = scan(qr);
-        idleUntil(again::isFinishing);
-        assertEquals(app.getString(R.string.cstorage_msg_coupon_is_bound), ShadowToast.getTextOfLatestToast());
+        boolean againDone = idleUntil(again::isFinishing);
+        assertEquals("toast after the repeated coupon scan (finished: " + againDone + ")",
+                app.getString(R.string.cstorage_msg_coupon_is_bound), ShadowToast.getTextOfLatestToast());
         LoginData.LOGIN_SUCESS_AUTHKEY_NEW = "-1";
     }
 }
